Preparing interpolated ET can leave the method disagreeing with the calculation it hands work to. A period set before preparation never reaches that calculation, and when the gage data is not ready its modified time stays behind. A subbasin with the wrong ET method stops preparation with earlier subbasins already switched. Resetting clears the values but still counts them as ready.

Keep these in step. A refused subbasin should give the same error but leave the previous state whole, and a later failure must not count as ready. After a reset, records are incomplete until the next preparation, and loading interpolates again.

I start from what prepare leaves behind. It sets the crop grid window, replaces baseMethod, switches each subbasin's MethodWrapper, and stores the readiness answer in initialized. Those four pieces only make sense together, yet each is written on its own, and other methods touch some of them without the rest. Every fault here is a case of one piece moving while another stays put.

The period is the plainest case. setPeriod forwards the value to baseMethod when there is one and then calls the base class. createDelegate builds a fresh delegate and gives it only the modified time. So a period set before the first prepare never reaches the delegate, and a period set between two prepares reaches the old delegate, which the second prepare then throws away.

Take setPeriod(60) on a new method followed by prepare. Under the present lines baseMethod is null at the first call, so only the base class hears 60, and the delegate built afterwards keeps whatever period it was constructed with. Under the new lines the value is also kept in givenPeriod, and the delegate receives setPeriod(60) before it is published as baseMethod. With no earlier call, givenPeriod is null and the delegate keeps its own default, as it does today.

I keep the value in a field of this class instead of reading it back from the base class, because I would have to check whether the base class offers a getter with the same meaning. The field carries no initializer. If the base constructor happens to call setPeriod, an explicit initializer would run afterwards and wipe the value. The null test on gageController in reset suggests that calls during base construction are a real concern in this class.

A copied method deserves a word. The base code creates this method and copies it through its two constructors, and I leave both alone. A copy therefore records a period only when setPeriod runs on the copy itself, possibly from the base constructor. Pulling the recorded value across by hand could give the delegate a period that the copy's own base state does not hold, and that would be a new disagreement of the kind I am trying to remove.

The modified time goes wrong through ordering. createDelegate copies getModifiedTime() into the delegate, and only later, if isReady answers false, does prepare move this method's time to the station data's last-modified time. Suppose the method's time is noon on one day and the station data was last modified at noon the next day. Today the method ends on the second day and its delegate on the first. Passing getModifiedTime() on once more after the move puts both on the second day. When the data is ready nothing moves, so the first hand-over suffices.

I could override setModifiedTime to forward every change, but that reaches much further than prepare, and its exact signature in the base class would have to be checked. The only place in these lines where the time moves after the delegate exists is the not-ready branch, so the extra call belongs there.

The partial switch is the most awkward failure. setElementFlags tests and switches in a single loop, and by the time it runs the window and the delegate have already changed. Take three subbasins where the first two hold a MethodWrapper and the third does not, with the grid flag going from false to true. Today the delegate becomes the grid one, two wrappers change mode, and then IllegalStateException is thrown, with initialized still holding the answer from the previous prepare.

With the new lines, the constructor of Preparation works out the grid flag and collects all the wrappers before anything is written. The third subbasin still raises IllegalStateException with the same text, but the window, the delegate, both wrappers and initialized are exactly as the previous prepare left them. Undoing the switches in a catch block would be the other route, but it would need each wrapper's earlier mode, and looking first avoids that altogether.

Failures after that check need a different answer. Setting the window, building the delegate or asking isReady might throw, and by then some state may have moved. I therefore set initialized to false as soon as the check has passed and give it its real value only from isReady. The present code assigns it only at the end, so an exception from isReady would leave an old true standing beside a new delegate. Within install the delegate is fully built before it is published, and the wrappers change only after that.

Ordering inside the successful path matters too. The delegate for the grid mode is constructed from getDataSet(), so the window has to be set before install runs, as it is now. The wrappers must also be in their new mode before createSource builds value sources from each subbasin's ET method, so isReady stays last. The delegate is still published before the wrappers are switched, which matches the present order.

setPeriod is synchronized and prepare is not. If the recorded period were handed over without a lock, another thread could call setPeriod between that hand-over and the assignment of baseMethod, and the new value would go only to the outgoing delegate. I do the hand-over and the assignment in a block synchronized on the enclosing method object, the same lock setPeriod uses. I do not hold it around the whole of prepare, since isReady may be slow and calls into other objects.

reset is the last piece. It clears the interpolated values and deliberately leaves initialized alone, but that flag is what hasAllRecords trusts and what makes loadFromSource skip interpolation. After a successful prepare and a reset, the flag is true and the values are gone. Clearing it makes hasAllRecords answer false and lets a following load interpolate again. The assignment is safe even during base construction, as initialized has no initializer and starts false anyway. The delegate stays, because it does not depend on the cleared values being present and the methods that need one would otherwise fail.

Tests should pin each pairing. One sets a period, prepares, and checks the delegate's period, then repeats that across a second prepare. One makes the settings report not ready and compares the two modified times. One puts a foreign ET method last in the list and checks the message, the untouched wrappers and the unchanged delegate. One makes the readiness check throw after an earlier success and expects hasAllRecords to be false. One prepares successfully, resets, expects hasAllRecords to be false, and checks that a load interpolates. An ordinary successful prepare in each mode should still choose InterpolatedEvapMethod or TimeLimitedMethod by the same flag.

@@ -2,9 +2,11 @@
  * Evapotranspiration method that interpolates ET gage data and hands the per-element work to a
  * delegate chosen in prepare: an InterpolatedEvapMethod over the crop grid snapshot when the
  * subbasins have griddable points, and a TimeLimitedMethod otherwise. createMet and copyMet give
- * each subbasin a MethodWrapper, and prepare switches every wrapper into the same mode. The
- * interpolation settings decide in prepare whether the data is ready, and loadFromSource runs the
- * interpolation only while it is not. loadFromSource, computeEt, and getGridInfo when the settings
+ * each subbasin a MethodWrapper, and prepare switches every wrapper into the same mode once it has
+ * checked that all of them can be switched. The delegate is kept on this method's period and
+ * modified time. The interpolation settings decide in prepare whether the data is ready, reset
+ * takes that answer back, and loadFromSource runs the interpolation only while the data is not
+ * ready. loadFromSource, computeEt, and getGridInfo when the settings
  * have no grid info all reach the delegate without a null check, so prepare has to run before
  * them.
  */
@@ -37,6 +39,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -54,13 +57,19 @@
     */
    private final CropGrid dataSource;
    /**
-    * Null until prepare calls createDelegate; getMetTypes, setPeriod and validateBasins check for
+    * Null until prepare installs a delegate; getMetTypes, setPeriod and validateBasins check for
     * null, and the other users do not.
     */
    private EvapMethodBase baseMethod;
    /**
-    * Set by prepare from the settings' readiness check; hasAllRecords needs it to be true, and
-    * loadFromSource interpolates while it is false.
+    * The value last given to setPeriod, kept for the delegates that prepare installs later; null
+    * when none was given. It has no initializer on purpose: one would wipe a value that arrives
+    * while the base class is being constructed.
+    */
+   private Integer givenPeriod;
+   /**
+    * Set by prepare from the settings' readiness check and cleared by reset; hasAllRecords needs
+    * it to be true, and loadFromSource interpolates while it is false.
     */
    private boolean initialized;
    
@@ -114,6 +123,8 @@
       if (baseMethod != null)
          baseMethod.setPeriod(value);
       super.setPeriod(value);
+      // A delegate installed later has to start with the same period.
+      givenPeriod = value;
    }
 
    @Override
@@ -179,7 +190,7 @@
    public boolean hasAllRecords(Project2 spec, List<MetComponent2> list)
    {
       // Records count as complete only when the base check passes and prepare found the
-      // interpolation ready.
+      // interpolation ready, with no reset since then.
       return super.hasAllRecords(spec, list) && initialized;
    }
 
@@ -260,58 +271,104 @@
    }
 
    /**
-    * The order matters: the delegate must exist and every subbasin's wrapper must be switched
-    * before the readiness check builds value sources from the subbasins' ET methods. When the data
-    * is not ready, the modified time moves to the station data's last-modified time.
+    * The order matters: the subbasins are checked before anything changes, the window is set before
+    * the delegate takes its snapshot, and the delegate must exist and every subbasin's wrapper must
+    * be switched before the readiness check builds value sources from the subbasins' ET methods.
+    * When the data is not ready, the modified time of this method and of the delegate moves to the
+    * station data's last-modified time.
     */
    @Override
    public void prepare(List<SubbasinMet> basins)
    {
-      boolean gridFlag = MetInterpolation.hasGriddablePoints(basins);
+      Preparation next = new Preparation(basins);
+
+      // The earlier answer does not hold for the new state, so a failure below must not leave it.
+      initialized = false;
       dataSource.setWindowFromCode(getModel().getDssPath());
-      createDelegate(gridFlag);
-      setElementFlags(basins, gridFlag);
+      next.install();
 
       initialized = gageController.isReady(basins, getModel(), getDssPath(), getProject(), createSource(basins, e -> (ValueListener)e.getEvapotranspiration()));
       if (!initialized)
       {
          HecTime changed = new HecTime(getSpec().getLastModified());
          this.setModifiedTime(changed);
-      }
-   }
-
-   /**
-    * Every subbasin must already hold a MethodWrapper; any other ET method throws
-    * IllegalStateException, which stops the loop with the earlier wrappers already switched.
-    */
-   private void setElementFlags(List<SubbasinMet> basins, boolean gridFlag)
-   {
-      for (SubbasinMet le : basins)
-      {
-         EtMethod ep = le.getEvapotranspiration();
-         if (ep instanceof MethodWrapper)
-            ((MethodWrapper)ep).useInterpolation(gridFlag);
-         else
-            throw new IllegalStateException("ElementEvapotranspiration in InterpolatedEvapotranspirationController type " + ep.getClass().getName() + " is not InterpolatedEvapotranspiration");
-      }
-   }
-
-   private void createDelegate(boolean gridFlag)
-   {
-      if (gridFlag)
-         baseMethod = new InterpolatedEvapMethod(getModel(), getDataSet());
-      else baseMethod = new TimeLimitedMethod(getModel());
-      // The delegate inherits this method's modified time.
-      baseMethod.setModifiedTime(getModifiedTime());
-   }
-   
-   /**
-    * Only clears the interpolated values; the delegate and the initialized flag stay as they are.
+         // The delegate was installed with the earlier time.
+         baseMethod.setModifiedTime(getModifiedTime());
+      }
+   }
+
+   /**
+    * The mode and the wrappers for one run of prepare. The constructor only looks at the
+    * subbasins, so when it refuses one, the method stays as it was; install makes the switch.
+    */
+   private final class Preparation
+   {
+      private final boolean gridFlag;
+      private final List<MethodWrapper> wrappers;
+
+      Preparation(List<SubbasinMet> basins)
+      {
+         gridFlag = MetInterpolation.hasGriddablePoints(basins);
+         wrappers = collectWrappers(basins);
+      }
+
+      /**
+       * Every subbasin must already hold a MethodWrapper; any other ET method throws
+       * IllegalStateException, before any wrapper is switched.
+       */
+      private List<MethodWrapper> collectWrappers(List<SubbasinMet> basins)
+      {
+         List<MethodWrapper> output = new ArrayList<>(basins.size());
+         for (SubbasinMet le : basins)
+         {
+            EtMethod ep = le.getEvapotranspiration();
+            if (ep instanceof MethodWrapper)
+               output.add((MethodWrapper)ep);
+            else
+               throw new IllegalStateException("ElementEvapotranspiration in InterpolatedEvapotranspirationController type " + ep.getClass().getName() + " is not InterpolatedEvapotranspiration");
+         }
+         return output;
+      }
+
+      /**
+       * Puts a new delegate in place and switches all wrappers to its mode. The delegate is built
+       * first, so a failure there leaves the old delegate and the wrappers matching.
+       */
+      void install()
+      {
+         EvapMethodBase delegate = createDelegate();
+         // Shares the lock of setPeriod, so that no period is lost between the two delegates.
+         synchronized (InterpolatedEtMethod.this)
+         {
+            if (givenPeriod != null)
+               delegate.setPeriod(givenPeriod);
+            baseMethod = delegate;
+         }
+         for (MethodWrapper wrapper : wrappers)
+            wrapper.useInterpolation(gridFlag);
+      }
+
+      private EvapMethodBase createDelegate()
+      {
+         EvapMethodBase output;
+         if (gridFlag)
+            output = new InterpolatedEvapMethod(getModel(), getDataSet());
+         else output = new TimeLimitedMethod(getModel());
+         // The delegate inherits this method's modified time.
+         output.setModifiedTime(getModifiedTime());
+         return output;
+      }
+   }
+   
+   /**
+    * Clears the interpolated values and the readiness that vouched for them, so the next load
+    * interpolates again; the delegate stays as it is.
     */
    @Override
    public void reset()
    {
       if (gageController != null)
          gageController.clearValues();
+      initialized = false;
    }
 }
